The application role dependency query can follow only one direction per run. A caller that wants both the parents and the children of a role, for example to show its surroundings in the role graph, has to execute the command twice, switch direction in between and save the first result before the second run replaces it. Allow a single run to fetch both directions. The combined result should be available as it is today, and callers must also be able to tell which roles are parents and which are children. Children-only stays the default, and existing single-direction queries keep their results.

The command answers one question about a role's place in the graph, and it answers it for one side only. The execution step looks at a single boolean, queryForChildren, and calls either config.getApplicationRoleChildren or config.loadApplicationRoleParents, never both. The comment above that branch says as much and tells the caller to execute twice with the flag switched if both sides are wanted.

That workaround is more awkward than it sounds. Both branches write to the same field, mappedApplicationRoles, so the second run replaces the first run's set. A caller has to pull the first result out, flip the direction, run again and then keep two sets straight by hand. Nothing in the command itself remembers which direction produced the set it currently holds.

Take a role Authors whose parent is Editors and whose child is Readers. Under the present lines a fresh instance yields a set with Readers only, because the flag starts as true. After setQueryForParents it yields Editors only. There is no setting under which one run yields both, and if the caller merges the two sets itself, the merged set no longer says that Editors sits above and Readers below.

What I want is a third mode beside the two existing ones, with the same inputs. The user principal, the object ID and the application entity ID are passed identically to both lookups already, so no further parameter is needed. The only new decision is which of the two lookups run, and that belongs with the existing direction setters.

I keep queryForChildren and put a second boolean, queryForParents, next to it, starting as false. An enum with three values would be a fair alternative, but two independent flags map directly onto two independent lookups, and execute becomes two plain conditions instead of a branch with three arms, one of which repeats the calls of the other two. Each public setter assigns both flags, so the state with neither direction selected cannot be reached.

Assigning both flags matters for the old setters too. Today setQueryForChildren only has to set its one flag to true. If it did only that after the combined mode had been chosen, the parents would still be loaded and the caller would get more than asked for. So setQueryForChildren must clear the parent flag, and setQueryForParents must set it as well as clear the child flag. Called in any order, the last setter wins, which is how the two behave now.

For the result I considered returning only the union. It would be smaller, but it would throw away exactly the information a caller of the combined mode most likely needs. So getMappedApplicationRoles returns the union, and two further getters return the parents and the children on their own. In the example, a combined run gives Editors and Readers from the general getter, Editors from the parent getter and Readers from the child getter.

Single-direction queries must not notice any of this. An existing caller of the children query takes the first element of getMappedApplicationRoles and compares its name with "Readers", so I do not want to copy that set into another collection with a different iteration order. The merge helper therefore hands back the loaded set itself when the other side is null, which is always the case when only one direction is queried. Only when both sides are present does it build a new LinkedHashSet, parents first and then children, leaving the two loaded sets untouched.

A direction that is not queried is represented by null internally, and the new getters translate that to an empty set, just as the existing getter guards its own field. A lookup that finds nothing and a lookup that did not run therefore look alike to the caller. I think that is acceptable, since the caller chose the direction, and I say so in the getters' descriptions rather than adding another query method for it.

Failure in the middle needs care now that there can be two lookups. At present a lookup that throws leaves mappedApplicationRoles as it was, because the assignment never happens. If I wrote each result straight into its field, a children lookup that succeeds followed by a parent lookup that fails would leave new children beside old parents and an old union. I load into local variables first and assign all three fields only after both lookups have returned, so the three getters always describe the same run.

Reuse of an instance is the other edge. Suppose a combined run is followed by setQueryForChildren and another execute. The parents local stays null, and null is assigned to the parent field, so the parent getter is empty rather than showing Editors from the earlier run. The reset method must also clear both new fields, because clearing only mappedApplicationRoles would leave old roles readable through the new getters.

The direction itself survives reset today, and the comment there states it. I keep that for the combined mode instead of making it an exception: a reused instance stays in whatever mode was last chosen until another setter is called. Several comments speak of a single flag, of two setters, or of switching back only from the parent direction, and each of them needs new wording so that it does not mislead.

Whether the union can contain one role twice depends on how ApplicationRoleData compares, which still has to be checked. It should hardly matter, because a role that is both a parent and a child of the same role would mean a cycle, and the role graph probably excludes those. Even then, the separate getters would correctly show it on both sides.

A test should pin down the combined run on a role with one parent and one child, checking all three getters. It should also check that a fresh instance still returns children only and leaves the parent getter empty, that switching from the combined mode to either single direction drops the other side, and that after reset every getter is empty while the chosen mode still applies to the next run. A case where the second lookup fails after an earlier successful run would guard the all-or-nothing assignment.

@@ -18,6 +18,7 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,9 @@
  * <ul>
  * <li>Parents of an application role are returned, if the command is set to return the parents (see setQueryForParents)</li>
  * <li>Children of an application role are returned, if the command is set to return the children (see setQueryForChildren)</li>
+ * <li>Parents and children of an application role are returned by a single run, if the command is set to return both
+ * (see setQueryForParentsAndChildren). The two groups can be read separately with getMappedParentApplicationRoles and
+ * getMappedChildApplicationRoles.</li>
  * </ul>
  * <h4>Exceptions</h4>
  * <ul>
@@ -51,11 +55,27 @@
     private static Logger logger = 
         LogManager.getLogManager().getLogger( QueryApplicationRoleDependenciesCommand.class );
 
+    /**
+     * All roles found by the last successful run, regardless of the direction.
+     */
     private Set<ApplicationRoleData> mappedApplicationRoles;
     /**
-     * Children are the default. Only the two setters change this, and reset does not restore it.
+     * The parents found by the last successful run, null if parents were not queried.
+     */
+    private Set<ApplicationRoleData> mappedParentApplicationRoles;
+    /**
+     * The children found by the last successful run, null if children were not queried.
+     */
+    private Set<ApplicationRoleData> mappedChildApplicationRoles;
+    /**
+     * Children are the default. Only the setQueryFor methods change this, and reset does not restore it.
      */
     private boolean queryForChildren = true;
+    /**
+     * Parents are only queried on request. Every setQueryFor method sets both flags, so at least one
+     * of them is always true.
+     */
+    private boolean queryForParents = false;
 
 
     /**
@@ -117,15 +137,23 @@
             // perform the actual execution step
             try
             {
-                // Only one direction is queried per run. To get both parents and children, execute
-                // twice with the flag switched.
+                // A direction that is not queried stays null.
+                Set<ApplicationRoleData> parents = null;
+                Set<ApplicationRoleData> children = null;
                 if(queryForChildren) {
-                    mappedApplicationRoles = 
+                    children = 
                         config.getApplicationRoleChildren( userPrincipal, objectID, applicationEntityID);
-                } else {
-                    mappedApplicationRoles =
+                }
+                if(queryForParents) {
+                    parents =
                         config.loadApplicationRoleParents( userPrincipal, objectID, applicationEntityID);
                 }
+
+                // The fields are assigned only after all lookups succeeded, so that they always
+                // belong to the same run.
+                mappedParentApplicationRoles = parents;
+                mappedChildApplicationRoles = children;
+                mappedApplicationRoles = mergeRoles( parents, children);
                 
                 // No existence flag is set. Callers read getMappedApplicationRoles, which may be
                 // empty.
@@ -163,9 +191,10 @@
      */
     public void setQueryForChildren()
     {
-        // Setting this explicitly lets a reused instance return to children after
-        // setQueryForParents, because reset keeps the direction.
+        // Setting this explicitly lets a reused instance return to children only after one of
+        // the other setQueryFor methods, because reset keeps the direction.
         queryForChildren = true;
+        queryForParents = false;
     }
     
 
@@ -174,8 +203,22 @@
      */
     public void setQueryForParents()
     {
-        // Stays in effect across reset until setQueryForChildren is called.
+        // Stays in effect across reset until another setQueryFor method is called.
         queryForChildren = false;
+        queryForParents = true;
+    }
+
+    /**
+     * Sets the query to fetch all parents and all children in a single run.
+     * <p>
+     * getMappedApplicationRoles then returns the roles of both directions together. Use
+     * getMappedParentApplicationRoles and getMappedChildApplicationRoles to tell them apart.
+     */
+    public void setQueryForParentsAndChildren()
+    {
+        // Stays in effect across reset until another setQueryFor method is called.
+        queryForChildren = true;
+        queryForParents = true;
     }
 
     /**
@@ -192,11 +235,59 @@
         return mappedApplicationRoles;
     }
 
+    /**
+     * Returns only the parents of the requested role.
+     * 
+     * @return Set of ApplicationRoleData objects or an empty set if nothing was found or if the
+     *         command was not set to return the parents.
+     */
+    public Set<ApplicationRoleData> getMappedParentApplicationRoles()
+    {
+        if( mappedParentApplicationRoles == null) return Collections.<ApplicationRoleData>emptySet();
+        return mappedParentApplicationRoles;
+    }
+
+    /**
+     * Returns only the children of the requested role.
+     * 
+     * @return Set of ApplicationRoleData objects or an empty set if nothing was found or if the
+     *         command was not set to return the children.
+     */
+    public Set<ApplicationRoleData> getMappedChildApplicationRoles()
+    {
+        if( mappedChildApplicationRoles == null) return Collections.<ApplicationRoleData>emptySet();
+        return mappedChildApplicationRoles;
+    }
+
+    /**
+     * Combines the results of both directions.
+     * 
+     * @param parents
+     *            The parents, or null if they were not queried.
+     * @param children
+     *            The children, or null if they were not queried.
+     * @return the roles of both directions, parents first
+     */
+    private static Set<ApplicationRoleData> mergeRoles( Set<ApplicationRoleData> parents,
+                                                        Set<ApplicationRoleData> children)
+    {
+        // The result of a single direction is handed out exactly as it was loaded.
+        if( parents == null) return children;
+        if( children == null) return parents;
+        // Merge into a new set, the loaded sets are still needed separately.
+        Set<ApplicationRoleData> merged = new LinkedHashSet<ApplicationRoleData>( parents);
+        merged.addAll( children);
+        return merged;
+    }
+
     @Override
     public void reset()
     {
-        // queryForChildren is not reset, so a reused instance keeps the last chosen direction.
+        // queryForChildren and queryForParents are not reset, so a reused instance keeps the last
+        // chosen direction or directions.
         super.reset();
         mappedApplicationRoles = null;
+        mappedParentApplicationRoles = null;
+        mappedChildApplicationRoles = null;
     }
 }
